The patrol facility list always shows every facility of a work item, checked in or not. On a long item an inspector has to scroll past finished rows and read each label to find what is still open. Let a screen choose to list only the facilities that are not checked in yet, and switch back to all of them. The choice should hold when fresh data arrives. Tapping a row must still report that facility's position in the full list, and screens that never ask for the shorter list must behave as they do now.

Today the adapter is a straight mirror of the list it is given. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder reads datas.get(position) for every field it shows. The yes_no flag only decides whether a row says 已签到 or 未签到 and which background it gets. A facility that is already done takes up as much room as one that still needs a visit, and nothing in the adapter lets a screen leave it out.

A screen could work around this by filtering the list itself before calling setDatas. The trouble is the tap: the listener receives the row position, so with a shortened list that number no longer matches the list the work item came with. Two activities already set a listener and pass in the result of getPatrolFacility(), and they probably use the position to look the facility up in that same result. Every screen that filtered on its own would need its own translation back. The adapter already knows both the row and the list, so the filter belongs here.

So I give the adapter a switch, setPendingOnly, which is off by default. While it is on, the adapter keeps the list positions of the facilities whose yes_no flag is false, in list order, and shows one row for each. I store positions and not a second list of facilities because the position is exactly what the tap has to report. With a copied list I would have to search the original for each facility, and that becomes ambiguous if the same object or an equal one appears twice.

Take three facilities, where the first is checked in and the second and third are not. Under the present lines there are three rows, and tapping the row for the third facility reports 2. With the switch on, the kept positions are 1 and 2, so getItemCount gives 2. Row 0 shows the second facility and reports 1, and row 1 shows the third and still reports 2. With the switch off, the same list gives three rows that report 0, 1 and 2, as now.

Binding is where a mistake would hide. The method reads the facility by position in several separate expressions, and the tap uses position as well. If I translated some of these and missed one, a row could show one facility's name with another's label. I therefore work out the list position once at the top, fetch the facility once, and let the name, the colour, the label and the background all read from that one object. The tap captures the translated position, so what a row shows and what it reports cannot drift apart.

The set of kept positions has to be recomputed at two moments: when setDatas brings a new list, and when the switch changes. Both go through one private method, which clears the old positions first. If it did not, a shorter new list could leave behind positions beyond its end. Running it inside setDatas, before the notification, also means the choice survives a refresh without the screen having to ask again. Suppose a refresh comes back with the second facility now checked in: the only kept position is 2, and the list shrinks to that one row.

When the switch is off, I leave the kept positions empty and let the count and the binding use datas directly. That keeps the default path as it is now, including reading the current size of the list each time it is asked. While the switch is on, the positions reflect the flags as they stood at the last setDatas call or the last change of the switch. A screen that alters a facility in place has to call setDatas again for that row to leave the list. I think that is acceptable, since passing in fresh data is how the two activities already fill the adapter.

The edge cases are small. The switch may be set before any data arrives; then datas is null, nothing is collected, the count is 0, and the choice takes effect at the first setDatas. If every facility is checked in, the filtered list is empty, and a screen that wants to say so can check the item count. Setting the switch to the value it already has returns early, so it causes no needless rebind.

For the switch I stay with notifyDataSetChanged and do not send separate removal and insertion notices. Finer notices would allow animation, but they must match the old and new rows exactly, and a flag changed in between would make them wrong. A full rebind is what setDatas does already, and it is safe in both directions.

Two comments need attention as well. The class description says the tap passes the position, which would now be unclear, so it should say the position in the full list and mention the switch. The comment above the listener wiring should speak of the list position for the same reason. The listener call keeps its shape, so existing implementations need no change.

A test should pin the count and the reported positions for a mixed list with the switch off and on, and after turning it off again. It should also set the switch before the first setDatas, and then pass a shorter second list to show that no old positions remain. The most valuable check is that a tap on a filtered row reports the position of the facility whose name that row shows, because that is the promise screens will depend on.

@@ -3,7 +3,9 @@
  * label. setDatas stores the list and, before the rebind, resolves two colors once from the
  * context so binds do not look them up per row. Each bind colors the name by the patrol status
  * flag and sets the label text and background by the yes_no flag. It also wires a tap on the row
- * layout to the optional listener with the position.
+ * layout to the optional listener with the position in the full list. setPendingOnly narrows the
+ * rows to the facilities that are not checked in yet; the position reported for a facility is the
+ * same either way.
  */
 package cn.galdano.water.function.adapter;
 
@@ -19,6 +21,7 @@
 import cn.galdano.water.R;
 import cn.galdano.water.function.entity.DetailPatrolWorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPatrolAdapter extends RecyclerView.Adapter<DetailPatrolAdapter.ViewHolder> {
@@ -26,6 +29,15 @@
     private OnClickListener onClickListener;
     private List<DetailPatrolWorkInfo.DataBean.PatrolFacilityBean> datas;
     private Context context;
+
+    /**
+     * When true, only facilities whose yes_no flag is false get a row.
+     */
+    private boolean pendingOnly;
+    /**
+     * Positions in datas of the rows to show, in list order. Filled only while pendingOnly is true.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     /**
      * Cached color values. They stay 0 until setDatas runs, and no row binds before then because
@@ -39,7 +51,34 @@
         this.datas = datas;
         red = context.getResources().getColor(R.color.color74);
         green = context.getResources().getColor(R.color.color8);
+        collectPendingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to facilities that are not checked in yet, or shows all of them again. The
+     * choice also applies to later setDatas calls. Clicks report the position in the full list
+     * either way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        collectPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isYes_no()) {
+                pendingPositions.add(i);
+            }
+        }
     }
 
 
@@ -52,22 +91,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailPatrolAdapter.ViewHolder holder, final int position) {
+        // With the filter on, the row position differs from the position in datas, so everything
+        // below goes through the translated one.
+        final int listPosition = pendingOnly ? pendingPositions.get(position) : position;
+        DetailPatrolWorkInfo.DataBean.PatrolFacilityBean facility = datas.get(listPosition);
         // A true patrol_status picks the color held in green (color8); false picks the one held in
         // red (color74).
-        holder.one.setTextColor(datas.get(position).isPatrol_status() ? green : red);
+        holder.one.setTextColor(facility.isPatrol_status() ? green : red);
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.one.setText( datas.get(position).getName() + "");
+        holder.one.setText(facility.getName() + "");
         // Both the label text and its background follow yes_no, and each branch sets both, so a
         // recycled holder keeps neither from its earlier item.
-        holder.status.setText(datas.get(position).isYes_no() ? "已签到" : "未签到");
-        holder.status.setBackground(datas.get(position).isYes_no() ? context.getResources().getDrawable(R.drawable.shape_user_management25) : context.getResources().getDrawable(R.drawable.shape_user_management24));
-        // The listener is replaced on every bind and reports the position captured at that bind.
+        holder.status.setText(facility.isYes_no() ? "已签到" : "未签到");
+        holder.status.setBackground(facility.isYes_no() ? context.getResources().getDrawable(R.drawable.shape_user_management25) : context.getResources().getDrawable(R.drawable.shape_user_management24));
+        // The listener is replaced on every bind and reports the list position captured at that bind.
         holder.item_detail_patrol_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
+                    onClickListener.onClickListener(listPosition);
                 }
             }
         });
@@ -76,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return pendingOnly ? pendingPositions.size() : datas.size();
     }
 
 
